The init context builds either an embedded HSQL database or a C3P0 connection pool, but nothing can ever release it. The pool's connections and the in-memory database stay alive until the JVM exits. Calling the test hook that rebuilds the data source silently abandons the previous one. For an embedded database, the rebuild probably replays the DDL scripts into a database that is still running. The context should own what it builds. It should be possible to shut that down cleanly, and rebuilding should release the old data source first. If building the pool fails part way, the pool should not be leaked either.

Today NavServerInitContext creates its DataSource in setupDataSource and stores it only in the plain dataSource field, typed as the javax.sql interface. In the "mem" branch it assigns the result of builder.build() directly. In the other branch it configures a ComboPooledDataSource and assigns that. The class keeps no typed handle on either one. It offers no method that stops them, and the InitContext getters only hand them out. Whoever creates the context therefore has no way to give the resources back. The server constructs it as an InitContext, so the server today has nothing to call either.

This matters for both branches. A C3P0 pool owns helper threads and, once used, up to 50 physical connections (the ds.setMaxPoolSize(50) line). It also runs an idle test every 300 seconds. None of that stops unless close() is called on the pool. The embedded HSQL database lives in memory until it is shut down. Spring's EmbeddedDatabaseBuilder returns an EmbeddedDatabase, whose shutdown() exists precisely for this purpose. The current code throws that type information away by storing the result as a bare DataSource.

The @VisibleForTesting hook makes the gap sharper. setupDataSource is package-visible so tests can call it again, and each call simply overwrites dataSource. The previous pool keeps running with nobody referencing it. For "mem", the builder is given no name. It probably falls back to its default database name, so a second build probably attaches to the same still-running in-memory HSQL database. The same DDL scripts would then be replayed against tables that already exist.

The fix keeps typed references to whatever is built. One field holds the EmbeddedDatabase, set only for the "mem" type, and one holds the ComboPooledDataSource, set for every other type. At most one of them is non-null at a time. The private dataSource field stays exactly as it is and still points at the same object, so getDataSource returns the same thing it returns today. A private releaseDataSource shuts down the embedded database or closes the pool, then nulls all three fields. The class implements AutoCloseable and exposes close(), which delegates to releaseDataSource. Because the fields are nulled, a second close() finds nothing to do and is harmless.

I chose AutoCloseable over a bespoke method name because it lets owners use try-with-resources and is what tooling expects of resource holders. The close() I declare throws nothing, which is allowed as a narrowing of AutoCloseable's signature. Callers do not need a pointless catch. The server currently holds the object as an InitContext. It still compiles and behaves exactly as before, and it can later hold the concrete type to call close() at shutdown. I considered adding close to InitContext itself, but that interface lives elsewhere and may have other implementations. Changing it is outside this class.

setupDataSource now starts by calling releaseDataSource. From the constructor this is a no-op, because all fields are still null, so construction behaves as before. From a test that calls the hook a second time, the old embedded database is shut down, or the old pool is closed, before the new one is built. For "mem", that means the scripts probably run against a fresh database rather than one that already holds the schema.

There is one more leak in the pool branch. The ComboPooledDataSource is constructed first, and setDriverClass declares a PropertyVetoException for a driver class it cannot accept. Today, if any setter throws, the half-configured pool escapes as garbage without being closed. I wrap the configuration in a try block that closes ds before rethrowing. The exception that reaches the caller is the same one as today, because the catch rethrows e unchanged and the method already declares throws Exception. Only after configuration succeeds is ds stored in both pooledDataSource and dataSource. On that failure path the earlier release has already cleared dataSource, so it stays null rather than pointing at the previous instance. That difference can only be observed by a test that re-runs the hook.

The pool sizing and idle-test settings stay exactly as they are: initial 2, minimum 5, maximum 50, idle test every 300 seconds. They simply move one indentation level inside the try. The embedded branch still adds the same "file:////"-prefixed scripts and still starts empty when the hsql directory is missing. The only change there is that the built database is kept as an EmbeddedDatabase before being assigned to dataSource.

Take a config with database type "postgresql". Under the present lines, the context builds a pool, and when the server stops, nothing ever closes it. Under the new lines, close() calls pooledDataSource.close(), sets the fields to null, and getDataSource returns null afterwards. getDbConnectionContext still returns the same dbContext, because close does not touch it.

Now take type "MEM", which matches case-insensitively, and a test that calls setupDataSource twice. Today the second call probably re-attaches to the live in-memory database and replays the scripts. With the change, the first database is shut down before the second build, and only the second remains referenced.

A few comments must follow the behaviour. The file header says the DataSource is handed out unchanged through the getters. I keep that wording and add a sentence saying close releases it and that getDataSource returns null afterwards. The class Javadoc gains a line saying the context owns the data source. The new fields get short comments saying which database type sets each one.

Tests should pin several things down. close() on a "mem" context shuts the embedded database down, and getDataSource then returns null. A second close() does not throw. Calling setupDataSource twice with "mem" succeeds rather than failing on already-existing objects. For a non-mem type, close() leaves getDbConnectionContext intact. If a test can force setDriverClass to fail, for example with an unknown driver class, the original exception should propagate and getDataSource should be null.

@@ -4,7 +4,9 @@
  * InitContext getters. The constructor fills dbContext first and then passes it to
  * setupDataSource, so swapping those two calls would hand setupDataSource a null context. A
  * database type of "mem" gets an embedded HSQL database loaded from DDL scripts. Any other type
- * gets a C3P0 connection pool built from the connection context.
+ * gets a C3P0 connection pool built from the connection context. The context owns that DataSource:
+ * close shuts the embedded database down or closes the pool, after which getDataSource returns
+ * null.
  */
 package com.wellerix.nav.server;
 
@@ -21,19 +23,29 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.jdbc.datasource.embedded.EmbeddedDatabase;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 
 /**
- * Init context providing the database connection context and data source
+ * Init context providing the database connection context and data source. The data source is
+ * owned by this context and is released by {@link #close()}.
  *
  */
-public class NavServerInitContext implements InitContext {
+public class NavServerInitContext implements InitContext, AutoCloseable {
   /**
    * Assigned once in the constructor and returned as-is by getDbConnectionContext.
    */
   private DbConnectionContext dbContext;
   private DataSource dataSource;
+  /**
+   * The embedded database behind dataSource when the database type is "mem", otherwise null.
+   */
+  private EmbeddedDatabase embeddedDatabase;
+  /**
+   * The connection pool behind dataSource for every other database type, otherwise null.
+   */
+  private ComboPooledDataSource pooledDataSource;
   private NavOptions config;
 
   public NavServerInitContext(NavOptions config) throws Exception {
@@ -72,6 +84,9 @@
 
   @VisibleForTesting
   void setupDataSource(DbConnectionContext dbConnectionContext) throws Exception {
+    // A data source built by an earlier call is released first, so calling this again does not
+    // leave an embedded database or a connection pool running with nothing referring to it.
+    releaseDataSource();
     // The raw config value is compared without regard to case, so "MEM" also selects the embedded
     // database. A null type is not equal, so it falls through to the pool.
     if ("mem".equalsIgnoreCase(config.getDatabaseType())) {
@@ -90,20 +105,44 @@
           builder.addScript("file:////" + file.getAbsolutePath());
         }
       }
-      dataSource = builder.build();
+      embeddedDatabase = builder.build();
+      dataSource = embeddedDatabase;
     } else { // use regular C3P0 connection pool
       ComboPooledDataSource ds = new ComboPooledDataSource();
-      ds.setJdbcUrl(dbConnectionContext.getJdbcUrl());
-      ds.setDriverClass(dbConnectionContext.getDbType().getJdbcDriver());
-      ds.setUser(dbConnectionContext.getUser());
-      ds.setPassword(dbConnectionContext.getPassword());
-      // The pool opens 2 connections at startup, keeps a minimum of 5 and grows to at most 50.
-      ds.setInitialPoolSize(2);
-      ds.setMinPoolSize(5);
-      ds.setMaxPoolSize(50);
-      ds.setIdleConnectionTestPeriod(300); // 300 seconds to test idle connections
+      try {
+        ds.setJdbcUrl(dbConnectionContext.getJdbcUrl());
+        ds.setDriverClass(dbConnectionContext.getDbType().getJdbcDriver());
+        ds.setUser(dbConnectionContext.getUser());
+        ds.setPassword(dbConnectionContext.getPassword());
+        // The pool opens 2 connections at startup, keeps a minimum of 5 and grows to at most 50.
+        ds.setInitialPoolSize(2);
+        ds.setMinPoolSize(5);
+        ds.setMaxPoolSize(50);
+        ds.setIdleConnectionTestPeriod(300); // 300 seconds to test idle connections
+      } catch (Exception e) {
+        // The pool is never handed out, so it is closed here; close() would not know about it.
+        ds.close();
+        throw e;
+      }
+      pooledDataSource = ds;
       dataSource = ds;
     }
+  }
+
+  /**
+   * Shuts down the embedded database or closes the connection pool, whichever is in use, and
+   * clears the references to it. Does nothing when no data source is held.
+   */
+  private void releaseDataSource() {
+    if (embeddedDatabase != null) {
+      embeddedDatabase.shutdown();
+      embeddedDatabase = null;
+    }
+    if (pooledDataSource != null) {
+      pooledDataSource.close();
+      pooledDataSource = null;
+    }
+    dataSource = null;
   }
 
   @Override
@@ -115,4 +154,15 @@
   public DataSource getDataSource() {
     return dataSource;
   }
+
+  /**
+   * Releases the data source built by this context: the embedded database is shut down, or the
+   * connection pool is closed together with its pooled connections. Afterwards getDataSource
+   * returns null, while getDbConnectionContext is unaffected. Calling this more than once is
+   * harmless.
+   */
+  @Override
+  public void close() {
+    releaseDataSource();
+  }
 }
